The request class claims to offer the complete RequestBuilder API, but only `placeholder(int)` and `centerCrop()` can be chained directly. Any other common option, such as an error image, a drawable placeholder, fit-centre or circle cropping, a fixed target size or a disk cache strategy, forces callers to build a separate RequestOptions and pass it through `apply`.

These options should be chainable on the request. They should behave exactly like the two existing option calls: they update this request's options and return the same request. The class description should also stop claiming more than the class offers.

The class wraps RequestBuilder so a fluent chain keeps its GlideRequest type. Only two option methods do that today: `placeholder(int)` and `centerCrop()`. Both follow the same recipe. If `getMutableOptions()` already returns a GlideRequestOptions, that object is used. Otherwise a fresh GlideRequestOptions has the current `requestOptions` applied onto it. The option is then set on that object, the result is stored back into `requestOptions`, and `this` is returned. The recipe is copied verbatim into both methods as a three-line ternary.

The gap is in everything else. A caller who wants an error image has to leave the chain, for example `GlideApp.with(ctx).load(uri).placeholder(R.drawable.a)` followed by `.error(...)`. They must construct a RequestOptions, call `error` on it, and hand it to `apply`. The same goes for a placeholder given as a Drawable rather than a resource id, and for `fitCenter`, `circleCrop`, `override` and `diskCacheStrategy`. Depending on the Glide version, RequestBuilder probably offers an `error` overload that takes another request, not a resource id. So `.error(R.drawable.b)` on a GlideRequest does not compile today.

Meanwhile the class javadoc says it "Provides the complete RequestBuilder API". For option calls that is clearly not so. The mismatch is the main awkwardness, and the option calls are the part of the API people reach for most.

I want a set of the everyday options as first-class methods: `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fitCenter()`, `circleCrop()`, `override(int, int)` and `diskCacheStrategy(DiskCacheStrategy)`. Each must keep the exact semantics of the existing two. The option is applied to the mutable options, stored into `requestOptions`, and the same request instance is returned rather than a copy. That matters because the first two already behave that way. A chain that mixes old and new calls must not switch between mutating and copying halfway through.

Copying the ternary into nine methods would be the obvious path that the current code suggests, and it is the wrong one. Nine copies of a three-line expression invite one of them drifting. So I pull the expression into one private method, `mutableOptions()`. It holds the same condition, the same cast and the same fallback of `new GlideRequestOptions().apply(requestOptions)`. It calls `getMutableOptions()` twice just as the current ternary does, so the choice between the two branches is unchanged.

It returns RequestOptions, not GlideRequestOptions. That is because the fallback branch's static type is whatever `apply` returns, which is probably plain RequestOptions unless GlideRequestOptions narrows it. Declaring RequestOptions keeps the helper compiling either way. Assigning the result of an option call to `requestOptions`, which is a RequestOptions field, needs nothing narrower. The two existing methods then shrink to one line each. The comment in `placeholder(int)` that explained the ternary moves onto the helper, and only the note about returning this request rather than a copy stays in place.

An alternative would be to route the new options through `apply(RequestOptions)`, which already exists here. That merges a new options object into the current one and has different semantics from the mutate-in-place path. It would also need a throwaway RequestOptions per call. Keeping everything on the one helper means all option calls share a single code path.

The new signatures need care. `placeholder(Drawable)` and `error(Drawable)` take a nullable Drawable, matching how RequestOptions accepts them, so a null is passed through rather than rejected here. `error(int)` is annotated `@DrawableRes` like `placeholder(int)`. `override(int, int)` passes width and height unchanged; for example `override(200, 100)` leaves the options asking for a 200-wide, 100-high target. `diskCacheStrategy` needs the DiskCacheStrategy type, so one new import from the Glide library already in use is required. No new overload clashes with an inherited one in a way that changes what existing calls resolve to. `load(Drawable)`, `load(Uri)` and `load(Object)` are untouched. `placeholder(int)` and `centerCrop()` keep their signatures and return values.

Take as an example `request.placeholder(R.drawable.a).error(R.drawable.b)`. Today the second call does not compile against GlideRequest. Afterwards, `placeholder` stores options carrying the placeholder into `requestOptions`. `error` then goes through the same helper. Because `requestOptions` is no longer the default, `getMutableOptions()` probably returns it directly, and if it is a GlideRequestOptions it is reused. The error resource is set on it, and the call returns the identical `request` object. For `request.centerCrop()` nothing changes in outcome. The same options come back and the same instance is returned. Only the expression now lives in one place.

Beyond the methods themselves, two comments have to follow. The class javadoc must stop promising the complete API and instead describe what it offers: the RequestBuilder API plus the common options as chainable calls. The note on `centerCrop` that says "Same pattern as placeholder" should describe the shared behaviour of all option methods in this class, since there are now several. `GlideRequests` creates instances through the package-private constructor and casts the result of `asDrawable`. Neither depends on anything changed here, so those call sites keep compiling and getting the same objects.

A test should pin down three things. Each new option call returns the very same instance it was called on. Chaining several option calls keeps all of them, for example a placeholder followed by an error resource and `override(200, 100)` on one request. Calling an option on a fresh request does not alter the request manager's default options, which is the property `getMutableOptions()` is meant to protect. It would also be worth asserting that `clone()` taken before an option call is unaffected by that call on the original.

@@ -11,11 +11,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Provides the complete {@link com.bumptech.glide.RequestBuilder} API in conjunction with
- * {@link GlideApp} and is a direct subclass of RequestBuilder.
+ * Provides the {@link com.bumptech.glide.RequestBuilder} API, plus the common request options
+ * (placeholders, error drawables, transformations, sizing and disk caching) as chainable calls,
+ * in conjunction with {@link GlideApp} and is a direct subclass of RequestBuilder.
  *
  * @param <TranscodeType> The type of resource that will be decoded.
  */
@@ -35,13 +37,32 @@
   @SuppressWarnings("CheckResult")
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    // If getMutableOptions() already returns a GlideRequestOptions that object is used; otherwise
-    // a new one is built from requestOptions. The result replaces requestOptions and this request is
-    // returned, not a copy.
-    requestOptions = (getMutableOptions()
-            instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions()
-            : new GlideRequestOptions().apply(requestOptions))
-        .placeholder(resourceId);
+    // The result replaces requestOptions and this request is returned, not a copy.
+    requestOptions = mutableOptions().placeholder(resourceId);
+    return this;
+  }
+
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    requestOptions = mutableOptions().placeholder(drawable);
+    return this;
+  }
+
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    requestOptions = mutableOptions().error(resourceId);
+    return this;
+  }
+
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    requestOptions = mutableOptions().error(drawable);
     return this;
   }
 
@@ -70,16 +91,55 @@
   }
 
   /**
-   * Same pattern as placeholder: mutates requestOptions in place and returns this.
+   * Like every option method in this class: mutates requestOptions in place and returns this.
    */
   @SuppressWarnings("unchecked")
   @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
-    requestOptions = (getMutableOptions()
-            instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions()
-            : new GlideRequestOptions().apply(requestOptions))
-        .centerCrop();
+    requestOptions = mutableOptions().centerCrop();
     return this;
+  }
+
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    requestOptions = mutableOptions().fitCenter();
+    return this;
+  }
+
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    requestOptions = mutableOptions().circleCrop();
+    return this;
+  }
+
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    requestOptions = mutableOptions().override(width, height);
+    return this;
+  }
+
+  @CheckResult
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    requestOptions = mutableOptions().diskCacheStrategy(strategy);
+    return this;
+  }
+
+  /**
+   * If getMutableOptions() already returns a GlideRequestOptions that object is used; otherwise a
+   * new one is built from requestOptions. Option methods store the result back into requestOptions.
+   */
+  private RequestOptions mutableOptions() {
+    return getMutableOptions()
+        instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions()
+        : new GlideRequestOptions().apply(requestOptions);
   }
 
   @CheckResult
